Once the face sticker packs have loaded, the list is only hooked up to the screen the first time. If the screen's view is rebuilt while the fragment lives on, or the first packs arrive while no view is bound, later responses update the data but the list stays blank, with no empty panel to explain it. Whenever a pack response or load error arrives, the list now on screen should show the packs the fragment holds, including when the refresh failed. A list that is already hooked up must not be reset.

The success branch of the pack handler mixes two concerns that have different lifetimes. One is building the sticker adapter, which the fragment keeps in stickerAdapter. The other is wiring that adapter to the RecyclerView found through the fragment's binding. Both sit behind the same question, whether stickerAdapter is still null, so both happen at most once for a given fragment instance.

That is right for the adapter and wrong for the wiring. A fragment instance can outlive its view: when it goes to the back stack and returns, the platform destroys the view and creates another, while the fields of the fragment object stay as they were. After that, stickerAdapter is non-null, so a new response takes the path that only calls submitList. The fresh RecyclerView gets neither a layout manager nor an adapter from this handler, and without them it draws nothing.

The same hole exists without a rebuilt view. The comment beside the setAdapter call says it is skipped when the binding is gone and that the adapter is kept all the same. So if the first successful response lands while binding is null, the one chance to wire the list is spent, and every later response merely submits data to an adapter that no list is using.

What makes this unpleasant is that the branch then calls showNoDataState with false. The data is there and the response counts as a success, so the empty panel is told to go away, and the user is left with a blank area and nothing that explains it.

Take a concrete sequence. The first response carries three packs while view A is bound: the adapter is built, the three packs are submitted, and A gets a vertical LinearLayoutManager and the adapter. The view is then replaced by B and a response with the same three packs arrives. Today the handler finds a non-null adapter and submits three packs, and B's getAdapter() stays null as far as this code is concerned, so B shows no rows. With the wiring separated, the handler submits the packs, sees that B's adapter is not the fragment's, and sets both the layout manager and the adapter, so B shows three rows.

The second sequence starts with binding null. Today the first response stores the adapter and touches no list, and a second response with binding present still touches no list. Afterwards the first response behaves the same, since there is nothing to attach to, but the second one finds a list whose adapter is null and attaches to it.

So I want the wiring to depend on the list itself and not on whether the adapter exists. The test is whether list.getAdapter() is the very object in host.stickerAdapter. That needs no extra flag to keep in step with the view, and it covers both sequences with one comparison. A flag on the fragment would have to be reset whenever the view goes away, which is one more thing to forget and would spill into another class.

Simply moving setLayoutManager and setAdapter out of the null check and running them on every success would also fill the blank list, but at a cost. Setting a new layout manager and calling setAdapter again on a list that already works makes it rebind and can throw the user back to the top on each refresh. With the identity check, an ordinary second response in the same view reaches submitList and leaves the list's wiring alone, which is what happens today.

Dropping the adapter whenever the view is rebuilt is the other obvious route. It would force the first-time path to run again, but it discards packs already loaded and leaves the screen dependent on the next response being a success. Keeping the adapter is useful because the packs can be shown again even when a refresh does not work out.

That brings in the failure paths. In a view that was wired normally, a failed response or a load error leaves the earlier adapter on the list. In a rebuilt view it is simply absent, so the same failure has a different result. I therefore want the unsuccessful response and the error branch to attach the kept adapter as well. Before any success stickerAdapter is null, and the attach step must then do nothing at all.

Order matters a little here. On success the packs are submitted, the list is wired, and only then does showNoDataState run, and I keep that sequence. On failure I attach before showNoDataState and before showEmptyOrError, so whatever those helpers do to the panel or the list comes last. The failure panel still depends on isFirstVisit exactly as now, and a null error still shows no panel and still ends the shimmer; the only addition is that a list lacking the kept adapter gets it back.

The adapter's construction stays as it is: the same context lookup, the same free-tag argument and the same StickerPackClickAction, built once. That click action holds the context from the moment of creation, and the reuse of the adapter across views already implies this. In the usual back stack case the fragment probably stays attached to the same activity, so that context remains good; whether the fragment is ever re-attached to a different one still has to be checked, and it is a separate question from the blank list.

For shape, I would rather have two small private helpers than a longer branch. One submits packs and builds the adapter if needed; the other attaches the adapter to the bound list and is shared by success, failure and error. Nothing public moves: the fragment constructs this class with 0, 1 and 2, and the constructor, the fields and the meaning of those numbers are untouched. The local variables that carried the two RecyclerView lookups go away, and so does the BaseAdapter import, which only the old local needed.

A test should pin the cases that differ. With an adapter already stored and a binding whose list has none, a successful response, an unsuccessful one and an error should each leave that list with the stored adapter and a layout manager. With a null binding, success should store the adapter without failing, and the next success with a binding should wire it. Finally, two successes in the same view should leave the same layout manager instance in place, since that is what guards against the list being reset, and a failure before any success should leave the list without an adapter.

@@ -2,7 +2,8 @@
  * One Function1 type that does three jobs, chosen by actionType: 0 handles a load error, 1 handles
  * a pack response, and any other value reloads. The fragment registers 0 and 1 as LiveData
  * observers and uses 2 as the empty panel's button listener. Every branch returns Unit and updates
- * views only through the fragment's helpers and its binding.
+ * views only through the fragment's helpers and its binding. The adapter outlives the fragment's
+ * view, so 0 and 1 also put it back on the bound list when that list does not use it yet.
  */
 package com.selrabex.fotoaikeyboard.facesticker2;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 import com.selrabex.fotoaikeyboard.misc.AppUtilsKt;
 import com.selrabex.fotoaikeyboard.misc.ContextUtils;
-import com.selrabex.fotoaikeyboard.base.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +39,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Connects the fragment's adapter to the list that is bound now. Does nothing before the first
+     * success, without a binding, or when the list already uses the adapter, so a working list
+     * keeps its layout manager and scroll position.
+     */
+    private static void attachStickerList(FaceStickersFragment host) {
+        StickerGridBinding binding = host.binding;
+        if (host.stickerAdapter == null || binding == null) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) binding.rvStickerPack;
+        if (list == null || list.getAdapter() == host.stickerAdapter) {
+            return;
+        }
+
+        // A vertical list.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        list.setAdapter(host.stickerAdapter);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -47,6 +68,8 @@
         switch (id) {
             case 0: {
                 Throwable error = (Throwable) o;
+                // Packs from an earlier success go back on a rebuilt list before any panel shows.
+                attachStickerList(host);
                 // A null error still ends the shimmer but shows no panel.
                 if (error != null) {
                     host.showEmptyOrError(true, error);
@@ -58,7 +81,6 @@
             case 1: {
                 AIStickerPackResponse response = (AIStickerPackResponse) o;
                 FaceStickersFragment.hideShimmer(host);
-                RecyclerView adapterTarget = null;
                 // A null response passes a null status to isSuccess.
                 if (BooleanHelper.isSuccess(response != null ? response.getStatus() : null)) {
                     List data = response.getData();
@@ -86,47 +108,15 @@
                         }
                     }
 
-                    BaseAdapter adapter = host.stickerAdapter;
-                    // The first success builds the adapter, with a click action that keeps this
-                    // context. Later successes only submit new data.
-                    if (adapter == null) {
-                        Context context = ContextUtils.safeContext(host.getContext());
-                        (host.stickerAdapter = new com.selrabex.fotoaikeyboard.adapters.StickerPackAdapter(context,
-                                host.aiToolsParams.getWantsToVisibleFreeTagOnSticker(),
-                                new StickerPackClickAction(host, context))).submitList(data);
-
-                        StickerGridBinding binding = host.binding;
-                        RecyclerView layoutTarget;
-                        if (binding != null) {
-                            layoutTarget = (RecyclerView) binding.rvStickerPack;
-                        } else {
-                            layoutTarget = null;
-                        }
-
-                        // The layout manager is set only when the adapter is created, so it is
-                        // never replaced afterward.
-                        if (layoutTarget != null) {
-                            // A vertical list.
-                            layoutTarget.setLayoutManager(new LinearLayoutManager(layoutTarget.getContext(), RecyclerView.VERTICAL, false));
-                        }
-
-                        StickerGridBinding adapterBinding = host.binding;
-                        if (adapterBinding != null) {
-                            adapterTarget = (RecyclerView) adapterBinding.rvStickerPack;
-                        }
-
-                        // Skipped when the binding is gone. The adapter is still kept, so a later
-                        // response only calls submitList.
-                        if (adapterTarget != null) {
-                            adapterTarget.setAdapter(host.stickerAdapter);
-                        }
-                    } else {
-                        adapter.submitList(data);
-                    }
+                    submitPacks(host, data);
 
                     FaceStickersFragment.showNoDataState(host, false);
-                } else if (!host.isFirstVisit) {
-                    FaceStickersFragment.showNoDataState(host, true);
+                } else {
+                    // A failed refresh still leaves the packs of an earlier success on the list.
+                    attachStickerList(host);
+                    if (!host.isFirstVisit) {
+                        FaceStickersFragment.showNoDataState(host, true);
+                    }
                 }
 
                 return unit;
@@ -143,4 +133,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the packs to the fragment's adapter, then makes sure the bound list uses it. The first
+     * call builds the adapter, with a click action that keeps the context of that moment. Without
+     * a binding the adapter is still kept, and a later result attaches it.
+     */
+    private static void submitPacks(FaceStickersFragment host, List data) {
+        if (host.stickerAdapter == null) {
+            Context context = ContextUtils.safeContext(host.getContext());
+            host.stickerAdapter = new com.selrabex.fotoaikeyboard.adapters.StickerPackAdapter(context,
+                    host.aiToolsParams.getWantsToVisibleFreeTagOnSticker(),
+                    new StickerPackClickAction(host, context));
+        }
+
+        host.stickerAdapter.submitList(data);
+        attachStickerList(host);
+    }
 }
